When the P2P question sheet is destroyed and rebuilt by the system, for example on a screen rotation, it forgets which tab the user was reading. It goes back to the tab picked when the sheet was first opened, so someone halfway through the sell answers suddenly sees the buy answers and has to switch again.

Make a rebuilt sheet come back on the tab that was last showing. A newly opened sheet must still follow the `selectedBuy` argument, with buy as the default. The question texts and the tab taps stay as they are.

In `onViewCreated` the sheet chooses its first tab only from the `selectedBuy` argument. A missing bundle or a missing key gives buy, and only an explicit false gives sell. After that, a tab switch exists only in the views: `showBuyQuestions` and `showSellQuestions` set `isSelected` on `tvBuyTab` and `tvSellTab` and rewrite the texts. The `savedInstanceState` parameter goes to `super` and is otherwise ignored. Fragment arguments survive recreation unchanged, so a rebuilt sheet reads the opening choice again and discards whatever the user picked in between.

Take a sheet opened with `selectedBuy` set to true, where the user taps the sell tab and then rotates the device. Under the present lines the new instance evaluates `true != false`, calls `showBuyQuestions`, and puts `app_p2p_question_content_1` in the first answer. With the new lines the saved value is false, so `showSellQuestions` runs and the first answer is `app_p2p_question_content_6`, which the user was reading. As a second example, a sheet opened without arguments and never touched stores true and comes back on buy, just as it does today.

I keep the current tab in a private `buySelected` field and write it out in `onSaveInstanceState`. Reading `binding.tvBuyTab.isSelected` at save time looks shorter, but `binding` is a `lateinit` property and a fragment can be asked to save its state before its view has been created. That would turn a small convenience into a crash. Writing the choice back into `arguments` would also work in many cases, but it would blur what the opener asked for with what the user did later, and I prefer to keep those two separate.

The field gets its value in `onCreate`, not in `onViewCreated`. If it were set only with the view, a save that happens before the view exists would store the field's initial value of true and lose a sell choice. In `onCreate` I work out the requested tab with exactly the same expression as now, then let the saved value win if there is one. The requested tab is also the fallback passed to `getBoolean`, so a saved bundle without the new key behaves like a first opening. `onViewCreated` then only looks at `buySelected`, which also keeps the user's choice if the same fragment instance builds its view a second time.

The field must never disagree with the highlighted tab. Both show methods currently set the two `isSelected` flags by hand, so I move that pair into one private `selectTab` function that updates the field and both flags together. `P2pQuestionClickListener` calls `showBuyQuestions` and `showSellQuestions` on the fragment, so both keep their names and signatures, and every tap is recorded without any change in the listener. The text assignments stay where they are, because the two sets differ in more than their ids: the second buy answer is a format string.

Reading the argument earlier matters only if an opener sets it after the fragment has been created. `P2pActivityClickListener` configures the new dialog in an `apply` block straight after constructing it, so the arguments are probably in place well before `onCreate`. Whether a rotation really recreates the host depends on how the activity is declared, which still has to be checked, but the system can also rebuild the sheet after it has killed the process, and the saved value covers that case too.

A test should open the sheet with `selectedBuy` true, switch to sell, recreate it, and check both `isSelected` flags and the first answer. The mirror case, opened with false and switched to buy, shows that the saved value beats the argument in both directions. A fresh sheet should be checked with no arguments, with an empty bundle and with an explicit false, to pin the existing defaults. Recreating twice in a row without a tap in between is worth adding, since the second save must store the restored value and not the opening one.

@@ -15,9 +15,24 @@
 
 class P2pQustionDialogFragment : BaseNoDragBottomSheetDialogFragment() {
 
-    companion object;
+    companion object {
+        private const val STATE_BUY_SELECTED = "buySelected"
+    }
 
     lateinit var binding: DialogP2pQuestionBinding
+
+    // The tab on show. It is kept apart from the views because the state can be saved before
+    // they exist.
+    private var buySelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Buy is the default. Missing arguments or a missing key both ask for buy, and only an
+        // explicit false asks for sell.
+        val requestedBuy = arguments?.getBoolean("selectedBuy", true) != false
+        // A rebuilt sheet returns to the tab that was last on show, whatever the argument says.
+        buySelected = savedInstanceState?.getBoolean(STATE_BUY_SELECTED, requestedBuy) ?: requestedBuy
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogP2pQuestionBinding.inflate(inflater, container, false)
@@ -26,9 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Buy is the default. Missing arguments or a missing key both show buy, and only an
-        // explicit false shows sell.
-        if (arguments?.getBoolean("selectedBuy", true) != false) {
+        if (buySelected) {
             showBuyQuestions()
         } else {
             showSellQuestions()
@@ -38,13 +51,24 @@
         binding.mbtCancel.setOnClickListener(P2pQuestionClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_SELECTED, buySelected)
+    }
+
+    // Keeps the remembered tab and the two highlighted tabs in step.
+    private fun selectTab(buy: Boolean) {
+        buySelected = buy
+        binding.tvBuyTab.isSelected = buy
+        binding.tvSellTab.isSelected = !buy
+    }
+
     /**
      * Neither method sets the first title, so it keeps its value from the layout on both tabs.
      * Only the first content text changes.
      */
     fun showBuyQuestions() {
-        binding.tvBuyTab.isSelected = true
-        binding.tvSellTab.isSelected = false
+        selectTab(true)
         binding.tvQuestionContent1.text = getString(R.string.app_p2p_question_content_1)
         binding.tvQuestionTitle2.text = getString(R.string.app_p2p_question_title_2)
         // The second buy answer is a format string, and the name of the already-paid-and-notify
@@ -55,8 +79,7 @@
     }
 
     fun showSellQuestions() {
-        binding.tvBuyTab.isSelected = false
-        binding.tvSellTab.isSelected = true
+        selectTab(false)
         binding.tvQuestionContent1.text = getString(R.string.app_p2p_question_content_6)
         binding.tvQuestionTitle2.text = getString(R.string.app_p2p_question_title_4)
         binding.tvQuestionContent2.text = getString(R.string.app_p2p_question_content_4)
